When Android declares a child service binding dead before the service has ever connected, the owning connection hears nothing and can wait indefinitely. Treat that case as a disconnect, so the owner can react. A loss already reported as a disconnect must not be reported twice.

ServiceConnection has a third callback that matters here, onBindingDied, which the platform has offered since API 26 with an empty default body. This class handles connect and disconnect only, so a dead binding falls into that default. If the service had connected, Android calls onServiceDisconnected first and the owner already knows. If it had not, for instance because its package is updated while the bind is pending, onBindingDied arrives alone and the owner is never told that this binding will not deliver a binder.

I override onBindingDied and forward to onServiceDisconnected, because for the owner the outcome is the same: this binding has no usable service. Forwarding also reuses the thread routing the header describes, where a separate path would need another task class. The monitor therefore records event 21 with the text "onServiceDisconnected" for this case too. I accept that over inventing an event number whose meaning the monitor may not know.

Forwarding every time would make a connected service that dies count as two disconnects. A private flag, set at the start of onServiceDisconnected, prevents that. Today the sequence onServiceDisconnected, onBindingDied logs event 21 once, and it still does, since the second callback finds the flag set. A lone onBindingDied logs nothing today; with the change it logs event 21 once and goes down the disconnect path. I do not clear the flag on connect, because a connected service always gets its own onServiceDisconnected before the binding death. The flag needs no locking, as Android delivers the callbacks of one connection in order on one thread.

Tests should pin down both sequences, plus a repeated lone onBindingDied, which reports only once. Two things still have to be checked: that the owner copes with a disconnect before any connect, which it probably does, and that it does not rebind the same object after a loss, since a second early death would then stay silent. The override also needs a compile SDK of at least 26.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection base that routes Android's connect and disconnect callbacks to the owning
  * ChildProcessConnection on that connection's handler thread. It runs inline when already on that
- * thread and posts a task otherwise; subclasses supply bind and unbind.
+ * thread and posts a task otherwise; subclasses supply bind and unbind. A binding that dies before
+ * the service has connected is routed as a disconnect.
  */
 package com.uc.base.process_launcher;
 
@@ -22,6 +23,11 @@
      * Written by ChildServiceConnectionImpl to record whether the last bind succeeded.
      */
     public boolean bound;
+    /**
+     * Set once a disconnect has been routed, so that a binding death that follows it is not routed
+     * a second time.
+     */
+    private boolean disconnectRouted;
 
     public ChildServiceConnection(Intent intent, ConnectionListener listener) {
         this.intent = intent;
@@ -59,7 +65,17 @@
     }
 
     @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Android calls onServiceDisconnected first if the service had connected. Otherwise this is
+        // the only sign that the binding will never deliver a binder.
+        if (!this.disconnectRouted) {
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.disconnectRouted = true;
         ProcessConnectionListener processListener = (ProcessConnectionListener)this.listener;
         ChildProcessConnection.configOf(processListener.connection).monitor.logEvent(21, ChildProcessConnection.tagOf(processListener.connection), "onServiceDisconnected", null);
         Handler handler = ChildProcessConnection.handlerOf(processListener.connection);
